The encounter cut-in's fades do not end where they should. A late frame can push the view's alpha slightly below 0 or above 1. The fade-in's last frame can also fall short of full opacity, leaving the window translucent during the pause before the boss battle.

Both fade animations compute the view alpha straight from elapsed time. The fade-out uses 1 - elapsed/duration and the fade-in uses elapsed/duration. The loop test reads the clock once, then elapsed_msec is computed from a second reading, so a frame that starts just before the deadline can see an elapsed time a millisecond or so past duration_msec. Nothing bounds the result. In the fade-out, 301 ms of a 300 ms duration gives 1 - 301/300 ≈ -0.0033. In the fade-in, 601 ms of 600 gives about 1.0017. The scale factor on the next line is already held in range with Math.min, but the alpha is not.

The opposite case also matters. Frames are about 33 ms apart, and the loop stops as soon as the deadline passes, so the last alpha written can be well short of the target. If the last fade-in frame lands at 570 ms, view.alpha is 0.95. The completion handler restores m_str_view.alpha and resets the transforms, but it never touches view.alpha. Then it sleeps 0.6 s before posting finished, so the window stays slightly see-through for the whole time the text is meant to be shown in full.

I clamp the two alpha expressions where they are computed. The fade-out uses Math.max(0.0f, …) and the fade-in uses Math.min(1.0f, …), which matches how the scale line is already bounded. In the fade-in completion, I also set strong_self.view.alpha = 1.0f next to the other final-state assignments, and I update the comment above them to say so. I am not pinning the fade-out's end value to 0 in its completion. fade_in starts a new animation from zero immediately, so a small leftover there is overwritten on its first frame.

Edge cases: duration and delay are fixed constants here, so duration_msec is never zero. A frame with negative elapsed is still skipped by the existing elapsed_msec >= 0 check. A test should drive the fade-in to completion and check that the view alpha is exactly 1.0 before finished runs. It should also check that no frame of either fade writes an alpha outside [0,1].

@@ -87,7 +87,8 @@
                         long elapsed_msec = System.currentTimeMillis()-start_msec-delay_msec;
                         if (elapsed_msec >= 0) {
                             // Alpha is 1 - elapsed/duration, e.g. 150 ms into 300 ms gives 0.5.
-                            strong_self.view.alpha = 1.0f-(1.0f/duration_msec)*elapsed_msec;
+                            // A frame that runs just past the duration is held at 0 instead of going negative.
+                            strong_self.view.alpha = Math.max(0.0f,1.0f-(1.0f/duration_msec)*elapsed_msec);
                         }
 
                         try { Thread.sleep(1000/30); } catch (InterruptedException e) {}
@@ -140,8 +141,9 @@
                     while (start_msec+duration_msec+delay_msec >= System.currentTimeMillis()) {
                         long elapsed_msec = System.currentTimeMillis()-start_msec-delay_msec;
                         if (elapsed_msec >= 0) {
-                            // Alpha rises as elapsed/duration, e.g. 300 ms of 600 gives 0.5.
-                            strong_self.view.alpha = (1.0f/duration_msec)*elapsed_msec;
+                            // Alpha rises as elapsed/duration, e.g. 300 ms of 600 gives 0.5;
+                            // a frame that runs just past the duration is held at 1.
+                            strong_self.view.alpha = Math.min(1.0f,(1.0f/duration_msec)*elapsed_msec);
                             // The factor goes from 2.5 at the start to 1.0 once elapsed reaches
                             // the duration; min keeps late frames at 1.0, e.g. 300 ms gives 1.75.
                             float scale = 2.5f-1.5f*Math.min(1.0f,(float)elapsed_msec/duration_msec);
@@ -157,8 +159,9 @@
             public void completion(boolean finished) {
                 final Encounter strong_self = encounter;
                 if (strong_self != null) {
-                    // Completion sets the final state: the text is fully opaque and both the text
-                    // and view transforms are reset to identity.
+                    // Completion sets the final state: the view and the text are fully opaque and
+                    // both the text and view transforms are reset to identity.
+                    strong_self.view.alpha = 1.0f;
                     strong_self.m_str_view.alpha = 1.0f;                    // 透過度を戻す
                     strong_self.m_str_view.transform = CGAffineTransform.Identity(strong_self.m_str_view.transform);
                     strong_self.view.transform = CGAffineTransform.Identity(strong_self.view.transform);
